When the 3D tab is selected, its icon and label always turn blue and all the other tabs always turn black. These fixed colors suit only a light tab bar: on a dark one, black icons and labels are practically unreadable. Whoever sets up this action should be able to choose the highlight color and the normal tab color. Existing callers must keep today's blue and black.

InitViewAction4 paints the tab row itself after it calls slideInLayout. It sets a color filter on each icon and a text color on each label, and every one of those calls parses a literal. The literal is #1379ca for img3D and txt3D, and #000000 for the other five pairs. The constructor takes only the binding and the activity, so a caller has no way to influence either color. If the tab bar had a dark background, five of the six tabs would be almost invisible as soon as this action runs, even if the layout had given them a light tint beforehand.

I will add two constructor parameters, activeTabColor and inactiveTabColor, whose defaults are the two colors used today. Reading the tints back from the views is not a real alternative, because the 3D pair may already be blue or black when the action runs, so the current tint does not say what the normal color should be. Looking the colors up in resources would need resource entries that I would first have to check for. Plain color ints also match what setColorFilter and setTextColor already receive from Color.parseColor. Both colors need to be adjustable, since a new highlight alone would leave the black tabs unreadable.

The new parameters go last and have defaults, so a Kotlin call with the binding and the activity still compiles. A Java caller would lose the two-argument constructor, because Kotlin defaults are not available to Java, so I will put @JvmOverloads on the constructor. The parameters expect resolved colors, not resource ids: both are Int, so a value such as R.color.something would compile and paint a wrong color. A short comment on the parameters should say so. The comments that promise blue and black also have to change, because those become defaults only.

As an example, take an instance built with only the binding and the activity. Today invoke() gives txt3D the text color 0xFF1379CA and txtPattern 0xFF000000, and with the defaults both values stay the same. Now suppose that a caller wants white for the inactive tabs. Today that cannot be expressed and txtPattern ends up at 0xFF000000. With inactiveTabColor = Color.WHITE, txtPattern and the other four inactive labels get 0xFFFFFFFF, their icons get a white filter, and the 3D pair stays at 0xFF1379CA.

A test should pin down the default colors on all six labels, then pass two distinct custom colors and check that only txt3D takes the active one. The icons need the same check on their color filters, since an icon and its label are set by separate calls and could drift apart. The actions behind the other tabs probably set their own colors, so a dark bar will need matching choices there too. That still has to be checked, and it does not affect this action's defaults.

@@ -2,8 +2,9 @@
  * Switches the 3D editing screen to its 3D text panel and marks the 3D tab as active, as a
  * Function0 with no argument. It hides the color, pattern, align, size and font panels, shows
  * cons3DText, and slides the background color panel in. The tab highlight is set by hand: each
- * icon gets a color filter and each label a text color. The 3D pair gets blue #1379ca and every
- * other pair gets black, so a tab highlighted earlier loses its highlight.
+ * icon gets a color filter and each label a text color. The 3D pair gets activeTabColor (blue
+ * #1379ca by default) and every other pair gets inactiveTabColor (black by default), so a tab
+ * highlighted earlier loses its highlight.
  */
 package com.nordelor.stylish.text.art.fancy.color.creator.threeD
 
@@ -12,9 +13,12 @@
 import app.binding.ThreeDActivityBinding
 import com.nordelor.stylish.text.art.fancy.color.creator.utils.slideInLayout
 
-class InitViewAction4(
+class InitViewAction4 @JvmOverloads constructor(
     private val binding: ThreeDActivityBinding,
-    private val activity: ThreeDItemActivity
+    private val activity: ThreeDItemActivity,
+    // Both are resolved color ints, not color resource ids.
+    private val activeTabColor: Int = Color.parseColor("#1379ca"),
+    private val inactiveTabColor: Int = Color.parseColor("#000000")
 ) : Function0<Unit> {
     
     override fun invoke() {
@@ -36,56 +40,56 @@
        slideInLayout(
            binding = activity.binding.consBackgroundColor3D
        )
-        // L and i0 turn blue, all other icons and labels black
+        // img3D and txt3D get activeTabColor, all other icons and labels inactiveTabColor
         activity.binding.imgColor
             .setColorFilter(
-                Color.parseColor("#000000")
+                inactiveTabColor
             )
         activity.binding.txtmColor
             .setTextColor(
-                Color.parseColor("#000000")
+                inactiveTabColor
             )
         activity.binding.imgAddText
             .setColorFilter(
-                Color.parseColor("#000000")
+                inactiveTabColor
             )
         activity.binding.txtAddText
             .setTextColor(
-                Color.parseColor("#000000")
+                inactiveTabColor
             )
         activity.binding.imgFontSyle
             .setColorFilter(
-                Color.parseColor("#000000")
+                inactiveTabColor
             )
         activity.binding.txtFonts
             .setTextColor(
-                Color.parseColor("#000000")
+                inactiveTabColor
             )
         activity.binding.imagechangeBgColor
             .setColorFilter(
-                Color.parseColor("#000000")
+                inactiveTabColor
             )
         activity.binding.txtBgChangeColor
             .setTextColor(
-                Color.parseColor("#000000")
+                inactiveTabColor
             )
-        // The 3D icon and label are the only pair set to blue here; adding a new tab means adding
-        // its icon and label here in black.
+        // The 3D icon and label are the only highlighted pair here; adding a new tab means adding
+        // its icon and label here with inactiveTabColor.
         activity.binding.img3D
             .setColorFilter(
-                Color.parseColor("#1379ca")
+                activeTabColor
             )
         activity.binding.txt3D
             .setTextColor(
-                Color.parseColor("#1379ca")
+                activeTabColor
             )
         activity.binding.imgPattern
             .setColorFilter(
-                Color.parseColor("#000000")
+                inactiveTabColor
             )
         activity.binding.txtPattern
             .setTextColor(
-                Color.parseColor("#000000")
+                inactiveTabColor
             )
     }
 
